Several kinds of incomplete input make the result pushes crash or misroute data instead of sending what they can. A final-results object with a null window list or a null window entry throws. An intermediate push with no runInfo logs the problem and then throws. A ProcState with a null process or interface list, or a null interface entry, throws. A null start time throws while the preface is built. In per-table mode, a table without meta-data aborts the whole send. A table that fails to serialize can repost the previous table's JSON under its own URI. Each case should degrade gracefully and keep rows aligned with the headers.

The collector client's job is to turn test results into header-and-row tables and post them. Its own comments stress one rule: every row keeps the same column count as the header list. The happy paths honour that rule. Several unhappy inputs never reach it, though, because the code dereferences something that can be missing and throws before a row is built. None of these throws is a checked exception the callers expect, so a gap in the data stops the whole push.

In pushFinalResults the window branch starts with trResults.getWindowResults().size() > 0. If the window list is null, that condition throws. The else branch already produces the 12 shared values plus 14 EMPTY_VALUE cells for an empty list, and that is the right outcome for a null list too. A null entry inside a non-null list is a second problem. The loop calls windowResults.getWindowId() on it and throws, which discards every valid window along with it.

I restructure that branch. I don't add yet another else. A counter, windowRows, records how many window rows were actually added. The loop runs only when the list is non-null and skips null entries with a logged error. The filler row is sent whenever windowRows is still zero afterwards. The filler row's code stays exactly as it is and only its guard changes. So an empty list, a null list and a list of nothing but nulls all give the same single 26-cell row. For example, a window list of [w1, null] throws today on the second element. With the change it sends one row for w1 and logs the skip. A null list throws today. With the change it sends the one shared-plus-empty row, the same as an empty list does now.

pushIntermediateResults has a comment saying its sanity checks only log and execution carries on. That is false for runInfo. When it is null, "runInfo is null" is logged, and the very next check calls runInfo.getTaskName() and throws. Even past that point, the buildTaskResultsPreface call passes runInfo.getTaskName() again. I make the task-name check an else-if on the runInfo check. The table type becomes a local that is null when runInfo is null. That value is safe because buildTaskResultsPreface only uses the table type inside its runInfo != null block. A null runInfo then produces a preface with no meta-data, which is exactly what the preface builder already does for that case. The workflow always passes a runInfo as far as I can tell, so this is defensive. It does make the existing comment true.

For system state, the CPU loop already tolerates odd entries, because a null fails the instanceof CpuState test and is skipped. The ProcState tables do not. procState.getProcessDescripts() and procState.getInterfaces() are iterated directly, so a null list throws. Worse, it throws after the cpu-usage table has already been posted, and the system-info table, which needs neither list, is lost. I guard each loop. A null list leaves its table with headers and no rows, which matches how the cpu-usage table is sent when no CpuState qualifies. Null interface entries are skipped, because a null iface would throw on getInterfaceName(). I call the getters twice rather than store the result in a local. I don't know whether they return a List or an array, and the for-each works on either.

buildTaskResultsPreface formats startTime twice, once for sample-start and once for instance-start-time. SimpleDateFormat.format with a null Date throws. pushIntermediateResults explicitly logs "testStart is null" and means to carry on, so the preface has to cope with it. I format the start time once into a string. When startTime is null, that string falls back to EMPTY_VALUE with a logged error. The same string feeds both entries. I considered falling back to the current time, but that would make every table claim its run started at report time. The file's own convention for a missing value is the empty filler, and the server already receives empty cells in rows. Report-date and sample-end are untouched.

The per-table branch of sendToCollector has two separate problems. The first is that jsonifiedReport is declared once, outside the loop, and only assigned on successful serialization. If the second table's serialization throws, the IOException is swallowed and jsonifiedReport still holds the first table's JSON. The emptiness check passes, and that JSON is posted again to the second table's URI built from the second table's meta-data. That is silent data corruption, not just loss. Resetting jsonifiedReport to EMPTY_VALUE at the top of each iteration makes a failed table skip itself, which is what the bulk branch's comment already promises.

The second problem is the meta-data lookup. The code casts preface.get(META_DATA_STR) to HashMap and immediately calls get on it. The map is absent when runInfo was null, so that call throws. The outer catch turns the exception into a logged error, or into WorkflowAbortedException with "FAILED_TO_CONNECT_COLLECTOR" at sequence 0 of a real test. That message is misleading, and the remaining tables in the wrapper are never sent.

I check that the meta-data value is a Map and that result-type and sequence are Strings. If any check fails, I skip that table with an error and continue the loop. I cast to Map instead of HashMap, because the type test and the lookups don't need the concrete class. A null result-type, which runInfo.getResType() could return, used to produce a URI ending in /null/<seq>. Now that table is skipped as unroutable, which I think is the more honest outcome.

I deliberately leave the bulk branch alone. It doesn't read meta-data, so a table without it still goes up in the single POST, and its serialization failure already suppresses the POST. The checkConnection semantics also stay the same. Genuine transport failures still reach the catch, and still abort at sequence 0 of a real test.

I am not adding handling for a null trResults or null originators in this change. A null results object has no shared values to fill any row, and deciding whether to drop or reject it is a separate question. The null-list and null-entry cases are the ones where the header/row contract gives an obvious answer.

Several comments become false or incomplete, and I mend each one. These are the 26-cell filler comment in pushFinalResults and the table-type comment before the intermediate preface call. The one-row-per-interface comment gets the same treatment. So does the sendToCollector comment that said the cast and lookups depend on meta-data being present, which now says such tables are skipped.

A test should cover several cases. pushFinalResults with a null window list and with [w1, null] should produce one 26-cell row each. pushIntermediateResults with a null runInfo should complete without meta-data. A ProcState with null process and interface lists should still send the system-info table. A null startTime should yield empty sample-start and instance-start-time. In per-table mode, a wrapper whose middle table lacks meta-data should still post the first and last tables, each to its own URI with its own JSON.

@@ -225,10 +225,16 @@
 		tr.addHeaderToList("exceeded-transmit-threshold");
 		tr.addHeaderToList("rtt-avg");
 
-		// With no window results, a single row is still sent: the 12 shared values plus 14
+		// A null window list is treated like an empty one, and null window entries are skipped.
+		// When no window produces a row, a single row is still sent: the 12 shared values plus 14
 		// EMPTY_VALUE cells, keeping the row at 26 cells to match the headers.
-		if (trResults.getWindowResults().size() > 0){
+		int windowRows = 0;
+		if (trResults.getWindowResults() != null){
 			for (TruespeedWindowResults windowResults :trResults.getWindowResults()){
+				if (windowResults == null) {
+					infoLog.error("skipping null window result in final results");
+					continue;
+				}
 				TaskResultsValueList trvList = new TaskResultsValueList();
 				//Performance Results Part
 				trvList.addValueToList(trResults.getEngineAIp());
@@ -261,8 +267,10 @@
 				trvList.addValueToList(Float.toString(windowResults.getRttAvg()));
 
 				tr.addValueList(trvList);
-			}
-		} else{
+				windowRows++;
+			}
+		}
+		if (windowRows == 0){
 
 			TaskResultsValueList trvList = new TaskResultsValueList();
 			trvList.addValueToList(trResults.getEngineAIp());
@@ -389,12 +397,14 @@
 			infoLog.error("testStart is null");
 		if(runInfo == null)
 			infoLog.error("runInfo is null");
-		if(runInfo.getTaskName() == null)
+		else if(runInfo.getTaskName() == null)
 			infoLog.error("taskname is null");
 
 		// The table type here is the run's task name. Result type "intermediate" makes the
-		// metadata result-type come from runInfo.getResType().
-		buildTaskResultsPreface(tr, startTime, sequence, runInfo, runInfo.getTaskName(), includeConfig, resultsType);
+		// metadata result-type come from runInfo.getResType(). Without runInfo the preface gets
+		// no meta-data, so no table type is needed.
+		String tableType = (runInfo == null) ? null : runInfo.getTaskName();
+		buildTaskResultsPreface(tr, startTime, sequence, runInfo, tableType, includeConfig, resultsType);
 		TaskResultsWrapper trw = new TaskResultsWrapper();
 		trw.addTaskResultsToList(tr);
 		sendToCollector(trw, collectorId,
@@ -455,10 +465,15 @@
 		TaskResults procTaskResults = new TaskResults();
 		procTaskResults.addHeaderToList("process-name");
 		// One single-cell row per process description string.
-		for (String proc: procState.getProcessDescripts()) {
-			TaskResultsValueList trvList = new TaskResultsValueList();
-			trvList.addValueToList(proc);
-			procTaskResults.addValueList(trvList);
+		// A missing process list leaves the table with its header and no rows.
+		if (procState.getProcessDescripts() == null) {
+			infoLog.error("process list is null, sending processes table without rows");
+		} else {
+			for (String proc: procState.getProcessDescripts()) {
+				TaskResultsValueList trvList = new TaskResultsValueList();
+				trvList.addValueToList(proc);
+				procTaskResults.addValueList(trvList);
+			}
 		}
 		buildTaskResultsPreface(procTaskResults, startTime, sequence, runInfo, processType, false, resultsType);
 		TaskResultsWrapper procsTRW = new TaskResultsWrapper();
@@ -474,15 +489,24 @@
 		interfaceTaskResults.addHeaderToList("transmit-buffers");
 		interfaceTaskResults.addHeaderToList("receive-buffers");
 
-		// One row per interface, four cells matching the four headers above.
-		for (ClientInterface iface : procState.getInterfaces()) {
-			TaskResultsValueList trvList = new TaskResultsValueList();
-			trvList.addValueToList(iface.getInterfaceName());
-			trvList.addValueToList(iface.getHostIp());
-			trvList.addValueToList(iface.getTransmitBuffers());
-			trvList.addValueToList(iface.getReceiveBuffers());
-
-			interfaceTaskResults.addValueList(trvList);
+		// One row per interface, four cells matching the four headers above. A missing interface
+		// list leaves only the headers, and null interface entries are skipped.
+		if (procState.getInterfaces() == null) {
+			infoLog.error("interface list is null, sending interfaces table without rows");
+		} else {
+			for (ClientInterface iface : procState.getInterfaces()) {
+				if (iface == null) {
+					infoLog.error("skipping null interface in system state");
+					continue;
+				}
+				TaskResultsValueList trvList = new TaskResultsValueList();
+				trvList.addValueToList(iface.getInterfaceName());
+				trvList.addValueToList(iface.getHostIp());
+				trvList.addValueToList(iface.getTransmitBuffers());
+				trvList.addValueToList(iface.getReceiveBuffers());
+
+				interfaceTaskResults.addValueList(trvList);
+			}
 		}
 		buildTaskResultsPreface(interfaceTaskResults, startTime, sequence, runInfo, interfType, false, resultsType);
 		TaskResultsWrapper ifcTRW = new TaskResultsWrapper();
@@ -532,8 +556,16 @@
 		tr.setPreface(INCLUDE_CONFIG_STR, "" + includeConfig);
 		tr.setPreface(REPORT_DATE_STR, new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ssXXX").format(now));
-		tr.setPreface(SAMPLE_START_STR, new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssXXX").format(startTime));
+		// A missing start time cannot be formatted, so sample-start and instance-start-time are
+		// sent as EMPTY_VALUE instead.
+		String startStamp = EMPTY_VALUE;
+		if (startTime == null) {
+			infoLog.error("start time is null, sending empty sample-start");
+		} else {
+			startStamp = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ssXXX").format(startTime);
+		}
+		tr.setPreface(SAMPLE_START_STR, startStamp);
 		tr.setPreface(SAMPLE_END_STR, new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ssXXX").format(now));
 		// The meta-data map is added only when runInfo is present. The per-table posting mode in
@@ -557,8 +589,7 @@
 			else
 				metaData.put(RESULT_TYPE_STR, runInfo.getResType());
 
-			metaData.put(INST_START_TIME_STR, new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssXXX").format(startTime));
+			metaData.put(INST_START_TIME_STR, startStamp);
 			// Stored as a string, so per-table posting can append it directly as a URI segment.
 			metaData.put(SEQUENCE_STR, "" + sequence);
 			tr.setPreface(META_DATA_STR, metaData);
@@ -619,6 +650,9 @@
 				for (TaskResults res : trworg.gettaskresults()) {
 					TaskSingleResultsWrapper sinTRW = new TaskSingleResultsWrapper();
 					sinTRW.setTaskResults(res);
+					// Reset for every table, so a serialization failure skips this table instead of
+					// posting the previous table's JSON again under this table's URI.
+					jsonifiedReport = EMPTY_VALUE;
 					try {
 						ObjectMapper mapper = new ObjectMapper();
 						mapper.setDateFormat(new SimpleDateFormat(
@@ -627,14 +661,27 @@
 					} catch (IOException e) {
 					}
 					if (!"".equals(jsonifiedReport)) {
-						// The cast and lookups depend on buildTaskResultsPreface having added the
-						// meta-data map, which it only does for a non-null runInfo. Example: a
-						// processes table at sequence 3 goes to <collectorUri>/final/3.
+						// The URI is built from the meta-data map that buildTaskResultsPreface adds
+						// only for a non-null runInfo. A table without it, or without a result-type
+						// or sequence string, cannot be routed and is skipped with an error instead
+						// of failing the remaining tables. Example: a processes table at sequence 3
+						// goes to <collectorUri>/final/3.
 						Map<String,Object> preface = res.getPreface();
+						Object rawMetaData = (preface == null) ? null : preface.get(META_DATA_STR);
+						if (!(rawMetaData instanceof Map)) {
+							infoLog.error("Skipping result table without meta-data, cannot build per-table URI");
+							continue;
+						}
 						@SuppressWarnings("unchecked")
-						HashMap<String,Object> metaData = (HashMap<String,Object>) preface.get(META_DATA_STR);
-						String resType = (String) metaData.get(RESULT_TYPE_STR);
-						String seqNum = (String) metaData.get(SEQUENCE_STR);
+						Map<String,Object> metaData = (Map<String,Object>) rawMetaData;
+						Object rawResType = metaData.get(RESULT_TYPE_STR);
+						Object rawSeqNum = metaData.get(SEQUENCE_STR);
+						if (!(rawResType instanceof String) || !(rawSeqNum instanceof String)) {
+							infoLog.error("Skipping result table without result-type or sequence in meta-data");
+							continue;
+						}
+						String resType = (String) rawResType;
+						String seqNum = (String) rawSeqNum;
 						String singleUri = new StringBuilder().append(cUri).append("/").append(resType).append("/").
 								append(seqNum).toString();
 						infoLog.debug("sURI-->"+singleUri);
